The video hotspot tests keep only one shoot's data in play at a time. The local database and the backend can hold several shoots, yet a lookup, update, delete or count that ignored which SKU it was asked about would still pass. Please cover a second shoot beside the first one: hotspot frames, video frames and interior images in the repository, the process request, the later SKU id on the validation log, and the manual hotspot count in the shoot summary. Each operation should reach its own shoot and leave the other alone. Every existing check must stay.

The operations these tests exercise are nearly all addressed to one shoot. The process request concerns one SKU, the validation log belongs to one session, and the summary describes the SKU held by the view model. What the tests do not do is give those operations anything wrong to hit. The inspection test creates "local-3" and nothing else, and the validation log test works with "session-1" alone.

With only one shoot present, a correct filter and a missing filter give the same answer. If a repository update dropped its condition on the SKU, it would still move exactly the frames the test expects, because no others exist. The gap is therefore not a wrong assertion but an absent neighbour, and the remedy is to put a second shoot next to the one being checked.

For the repository I prefer a test of its own over adding more rows to an existing one. Two SKUs with two hotspot frames each make a small picture that can be read at a glance: "local-7" holds angles 0 and 90, and "local-8" holds 180 and 270. The angles differ on purpose. The hotspotFrame helper builds its id from the angle as "frame-$angle", so two shoots with the same angle would share an id, and I do not want the test to rest on how the database treats that.

The server id is given to the two shoots in two steps, and the order matters. After updateImageSkuId for "local-7", the frames under "server-7" must be 0 and 90. After the same call for "local-8", I read "server-7" again as well as "server-8". Suppose the update ignored its uuid. The first call would move all four frames to "server-7", and the first check would already see four angles instead of two. Reading "server-7" again after the second call also covers an update that takes frames away from a shoot that already has its server id.

The angle check gets the same treatment. For target 90 with tolerance 5 the range runs from 85 to 95, which holds the first shoot's frame at 90 and neither 180 nor 270 of the second. So imageExistsForAngleRange must be true for "local-7" and false for "local-8". Around 180 the answers swap. A lookup over all rows would return true in all four cases, and two of the four assertions would fail.

For video frames I give 82 to the first shoot and 95 to the second, and ask each for the frames around 90. The expected answers are the lists 82 and 95 respectively. A query without the SKU condition would return both angles for both shoots. Using one frame on each side keeps the expectation a single-element list, so a failure message shows at once which row has leaked.

Interior images are counted by the local uuid but checked by the server SKU id, so both paths need a neighbour. While only "in-7" is stored, the second shoot must report a count of 0 and no interior image. Then "in-8" is stored and the first shoot's images are deleted. The second shoot must still have its interior image, a count of 1 and its hotspot frames at 180 and 270. This is the most valuable part, since a delete that reaches too far loses photos that may not have been uploaded yet.

I deliberately do not assert that the first shoot's hotspot frames disappear with that delete. The hotspotFrame helper sets skuId and leaves skuUuid to its default, so whether those rows match a delete by uuid depends on the repository, which would have to be checked first. The interior images carry skuUuid explicitly, so for them the outcome is clear, and that is where I assert it.

The process request needs two SKUs on the server. The inspection test currently spells out the creation: it sets vm.sku, calls createProjectAndSku, waits for Resource.Success, finds the stub record and copies skuId and projectId back. Writing all of that twice in one test would bury its subject. I move the sequence into shootOnServer, which returns the view model ready for calls that need server ids, and put the search for the stub record into serverRecord, since the test also reads the record itself.

In that test "local-9" is created first and never processed, and its status is remembered before anything else happens. Then "local-3" is created and goes through the same steps as today. At the end created["status"] must still be "Ongoing", and the record of "local-9" must hold the remembered status. I compare with the remembered value rather than with a literal, because the initial status is the stub's choice and this test has no reason to fix it. If processing touched every SKU, the second comparison would fail, provided that a new SKU does not start as "Ongoing".

For the validation log, the second session is "session-2" with its own small video file. It logs its failed recording before the first shoot calls updateSkuIdValidationLog. I wait until its log is stored, and only then remember its sku_id. The existing wait on log["sku_id"] ends once the update for "session-1" has arrived, and at that moment the sku_id of "session-2" must be what it was. Without the wait for the second log the comparison could read a log that does not exist yet, so the order is part of the test.

The summary test needs only one more row. A frame of "local-10" at angle 45 carries one manual dent, stored under "server-10". It is not an AI hotspot, so the AI filter cannot hide a mistake. If the summary counted manual hotspots over all SKUs, this dent would bring the count from 1 to 2. I copy the dent that the test already defines and change only the hotspotId, so the neighbour's hotspot is as countable as the real one.

I considered running the whole class with a fixed second shoot created in the set-up. That would give every test a neighbour for free, but it would also make each test wait for a server round trip it may not need, and a reader would have to look elsewhere to learn why an unexpected SKU is in the stub. Placing the neighbour in the tests that use it keeps the reason beside the assertion.

The uuids have to stay distinct across tests, because serverRecord uses single and fails on two matches, so the new shoots take numbers of their own. The file comment says how tests copy ids from the stub record, so I extend it to mention shootOnServer, the second shoot and the rule about uuids. All of this stays within test code. If one of the new assertions fails, the place to look is the query, request or stub handler behind that operation, not the expectation.

@@ -5,7 +5,10 @@
  * back. View-model tests call an asynchronous method, poll with waitUntil while the main looper is
  * idled so that posted LiveData values land, and then check the view model and the records the
  * stub keeps. createProjectAndSku must come first in any test that needs a server SKU id; those
- * tests then copy the ids from the stub record back into vm.sku.
+ * tests then copy the ids from the stub record back into vm.sku, which shootOnServer does in one
+ * call. Some tests keep a second shoot beside the one they check, to show that an operation on one
+ * SKU leaves the other alone. Every SKU needs a uuid that no other test uses, because the stub
+ * record is looked up by it and exactly one match is expected.
  */
 package com.valdanix.sdk.hotspots.data
 
@@ -89,6 +92,24 @@
         isDetails = false, local_image_path = "/frames/$angle.jpg", isVideo = 30 * index
     )
 
+    /** The stub's own record of the SKU that was sent with this local uuid. */
+    private fun serverRecord(uuid: String) = StubBackend.skus.values.single { it["uuid"] == uuid }
+
+    /**
+     * Creates a project and SKU on the stub and returns the view model of that shoot, with the
+     * server's SKU id and project id already copied into vm.sku.
+     */
+    private fun shootOnServer(uuid: String, skuName: String): VideoHotspotViewModel {
+        val vm = VideoHotspotViewModel()
+        vm.sku = Sku(uuid = uuid, skuName = skuName, categoryId = AppConstants.CARS_CATEGORY_ID, subcategoryId = "sub-1")
+        vm.createProjectAndSku()
+        waitUntil { vm.createProjectRes?.value is Resource.Success }
+        val created = serverRecord(uuid)
+        vm.sku!!.skuId = created["skuId"] as String
+        vm.sku!!.projectId = created["projectId"] as String
+        return vm
+    }
+
     @Test
     fun hotspotFramesFollowTheSkuToItsServerIdAndAnglesAreMatchedWithinTheirRange() {
         val sku = Sku(uuid = "local-1", skuName = "CAR")
@@ -122,6 +143,50 @@
     }
 
     @Test
+    fun twoShootsInOneDatabaseKeepTheirFramesApartAndOneCanBeDeletedAlone() {
+        val first = Sku(uuid = "local-7", skuName = "KA07")
+        val second = Sku(uuid = "local-8", skuName = "KA08")
+        // Each shoot has two hotspot frames, at angles that the other one lacks.
+        listOf(first to listOf(0, 90), second to listOf(180, 270)).forEach { (sku, angles) ->
+            repo.insertSku(sku)
+            angles.forEachIndexed { i, angle -> repo.insertHotspotFrame(hotspotFrame(sku, angle, i + 1)) }
+        }
+
+        // The first shoot gets its server id alone, and keeps its frames when the second follows.
+        repo.updateImageSkuId("local-7", "server-7")
+        assertEquals(listOf(0, 90), repo.getImagesWithCategory("server-7", AppConstants.HOTSPOT_FRAME).map { it.angle })
+        repo.updateImageSkuId("local-8", "server-8")
+        assertEquals(listOf(0, 90), repo.getImagesWithCategory("server-7", AppConstants.HOTSPOT_FRAME).map { it.angle })
+        assertEquals(listOf(180, 270), repo.getImagesWithCategory("server-8", AppConstants.HOTSPOT_FRAME).map { it.angle })
+
+        // An angle taken in one shoot is still open in the other.
+        assertTrue(repo.imageExistsForAngleRange("local-7", 90, 5))
+        assertFalse(repo.imageExistsForAngleRange("local-8", 90, 5))
+        assertTrue(repo.imageExistsForAngleRange("local-8", 180, 5))
+        assertFalse(repo.imageExistsForAngleRange("local-7", 180, 5))
+
+        // Both video frames lie near 90, but each shoot finds only its own.
+        repo.insertVideoFrame(VideoFrames("v7-82", "local-7", null, "/v7/82.jpg", 82, 82))
+        repo.insertVideoFrame(VideoFrames("v8-95", "local-8", null, "/v8/95.jpg", 95, 95))
+        assertEquals(listOf(82), repo.getVideoFramesInRange("local-7", 90).map { it.angle })
+        assertEquals(listOf(95), repo.getVideoFramesInRange("local-8", 90).map { it.angle })
+
+        // The first shoot's interior image does not count for the second.
+        repo.insertHotspotFrame(Image(uuid = "in-7", skuUuid = "local-7", skuId = "server-7", image_category = "Interior"))
+        assertEquals(1, repo.getInteriorImageCount("local-7"))
+        assertEquals(0, repo.getInteriorImageCount("local-8"))
+        assertFalse(repo.isInteriorImageAdded("server-8"))
+
+        repo.insertHotspotFrame(Image(uuid = "in-8", skuUuid = "local-8", skuId = "server-8", image_category = "Interior"))
+        repo.deleteImagesWithSkuUuid("local-7")
+        // The delete takes the first shoot's interior image and nothing of the second shoot.
+        assertFalse(repo.isInteriorImageAdded("server-7"))
+        assertTrue(repo.isInteriorImageAdded("server-8"))
+        assertEquals(1, repo.getInteriorImageCount("local-8"))
+        assertEquals(listOf(180, 270), repo.getImagesWithCategory("server-8", AppConstants.HOTSPOT_FRAME).map { it.angle })
+    }
+
+    @Test
     fun theVideoSkuIsCreatedOnTheServerAsAThreeSixtyProject() {
         val vm = VideoHotspotViewModel()
         vm.sku = Sku(uuid = "local-2", skuName = "KA01", categoryId = AppConstants.CARS_CATEGORY_ID, subcategoryId = "sub-1")
@@ -139,14 +204,14 @@
 
     @Test
     fun inspectionDataKeepsManualHotspotsInImageProportionsAndGoesOutWithTheProcessRequest() {
-        val vm = VideoHotspotViewModel()
-        vm.sku = Sku(uuid = "local-3", skuName = "KA02", categoryId = AppConstants.CARS_CATEGORY_ID, subcategoryId = "sub-1")
-        vm.createProjectAndSku()
-        waitUntil { vm.createProjectRes?.value is Resource.Success }
-        val created = StubBackend.skus.values.single { it["uuid"] == "local-3" }
+        // A second shoot that is created on the server but never processed.
+        shootOnServer("local-9", "KA09")
+        val unprocessed = serverRecord("local-9")
+        val unprocessedStatus = unprocessed["status"]
+
         // Later calls in this test read the server SKU id and project id from vm.sku.
-        vm.sku!!.skuId = created["skuId"] as String
-        vm.sku!!.projectId = created["projectId"] as String
+        val vm = shootOnServer("local-3", "KA02")
+        val created = serverRecord("local-3")
 
         // In image proportions the dent becomes x 100/400 = 0.25 to 300/400 = 0.75 and y 50/200 =
         // 0.25 to 150/200 = 0.75.
@@ -171,6 +236,8 @@
         waitUntil { vm.processSkuRes.value is Resource.Success }
         // created is the stub's own map, so it shows the status change that processSku caused.
         assertEquals("Ongoing", created["status"])
+        // The request names one SKU, so the other shoot keeps the status it was created with.
+        assertEquals(unprocessedStatus, unprocessed["status"])
     }
 
     @Test
@@ -197,10 +264,26 @@
         vm.createProjectAndSku()
         waitUntil { vm.createProjectRes?.value is Resource.Success }
         vm.sku!!.skuId = StubBackend.skus.values.single { it["uuid"] == "session-1" }["skuId"] as String
+
+        // A second session logs its own failed recording before the first one sends its SKU id.
+        val other = VideoHotspotViewModel()
+        other.sku = Sku(uuid = "session-2", skuName = "KA11", categoryId = AppConstants.CARS_CATEGORY_ID, subcategoryId = "sub-1")
+        other.isClassifierApiError = false
+        other.isCarDetected = true
+        other.isFramesCropped = true
+        other.is360Complete = true
+        val otherVideo = File(context.cacheDir, "walkaround-2.mp4").apply { writeBytes(ByteArray(2048)) }
+        other.viewModelScope.launch { other.uploadValidationLogVideo(otherVideo.path) }
+        waitUntil { StubBackend.validationLogs.containsKey("session-2") }
+        val otherLog = StubBackend.validationLogs.getValue("session-2")
+        val otherSkuId = otherLog["sku_id"]
+
         vm.updateSkuIdValidationLog()
         // The log map is the stub's own map, so the wait sees sku_id arrive once the update
         // request has run.
         waitUntil { log["sku_id"] == vm.sku!!.skuId }
+        // The update belongs to the first session only.
+        assertEquals(otherSkuId, otherLog["sku_id"])
     }
 
     /** A new recording's analysis waits for that recording's frames, not the finished analysis of the one before. */
@@ -239,6 +322,12 @@
         db.videoDao().insert(video)
         vm.videoDetails = video
         val dent = HotSpotData(1, 1.0, 2.0, 1.0, 2.0, "Dent", "frame-90", imageWidth = 10, imageHeight = 10)
+        // Another shoot's frame carries a manual dent too; the manual count below must stay 1.
+        val otherSku = Sku(uuid = "local-10", skuId = "server-10", skuName = "KA10")
+        repo.insertHotspotFrame(hotspotFrame(otherSku, 45, 1).apply {
+            skuId = "server-10"
+            hotspotDataList = listOf(dent.copy(hotspotId = 3))
+        })
         listOf(0, 90, 180, 270).forEachIndexed { i, angle ->
             repo.insertHotspotFrame(hotspotFrame(sku, angle, i + 1).apply {
                 skuId = "server-4"
